The shared logIn helper claims to leave the app in the same state as a real login, but it does not. A real login through the Account tab stores five preferences: login, session_id, cust_id, the customer's quote id and a cart count of "0". The helper seeds only the first three. Any screen or test that starts from the helper therefore runs with no quote at all, which no real user ever sees. The helper should seed everything a real login stores. A test should hold the two together, so the gap cannot open again unnoticed.

The helper logIn writes three preferences: "login" as "true", "session_id" as "S1" and "cust_id" as "1". Its comment says these are the values logInFromTheAccountTab asserts after a real login, "so screens see the same state either way". That test asserts five preferences, not three. It also checks that "quoteid" equals the quote_id of the first customer in the stub data, and that "cart_count" is "0". The comment is therefore false as it stands. Every test that starts from logIn runs with no quote id and no cart count in the preferences.

That matters most in logOutFromMore. It calls logIn and then reads prefs().getString("quoteid", ""). It then looks that quote up under the "quotes" object of ShopServer.data to check that the logout detached it from the customer. With the helper as it is, the quote id the test starts from is empty. Either the lookup depends on whatever the logout flow happens to write, or it looks up an empty key. Neither matches the comment above it, which speaks of the quote being "kept". A logged-in customer always has a quote, and the test should start from one.

The same helper is used outside this class. The address tests call AccountTest.logIn(this) before driving their screens. They probably also touch code that reads the quote id or the cart count, for example a header showing the cart badge. Seeding the full state makes those tests start from what a real user has, rather than from a half-logged-in state that only tests can produce.

The fix in the helper itself is small. It stores "quoteid" as customer 1's own quote_id from ShopServer.data and "cart_count" as "0". Those are exactly the values logInFromTheAccountTab expects after the real flow. I read the quote id from the stub data instead of hard-coding it. The real login test compares against the same stub record, so the two cannot drift apart if the seed data changes.

One constraint shapes how I read that value. logIn is static and declared without a throws clause, and other classes call it from their own code. If I used getJSONArray and getString, the helper would need to throw JSONException. That could break callers whose methods do not declare it. So I use optJSONArray, optJSONObject and optString, which throw nothing checked. The signature stays logIn(AppTest t), and every existing call compiles unchanged. If the stub ever lacked the customer, the opt chain would fail with a NullPointerException at the first missing level, which is loud enough for a test helper.

Fixing the helper alone leaves the original problem free to come back. Nothing ties its values to what the app really stores, only a comment, and the comment is what went stale. So I add a test that does the real login through home, the Account button and LoginView. It records the session preferences, clears the preferences, calls logIn and compares the two records. If the app later starts storing another value at login and the helper is not updated, or the helper's values drift, that test fails.

To make the comparison a single, readable assertion, I keep the list of session keys in one static array next to the helper. A small static method reads those keys from the preferences into a map. A missing key maps to null rather than to a default. Comparing two maps gives a failure message that shows every differing key at once, which is more useful than five separate asserts stopping at the first. Reading with a null default matters: an empty string default would make a missing key indistinguishable from a key stored as blank.

I also assert that the real login leaves none of those keys unset. Without that, a key that neither the app nor the helper writes would compare equal as null on both sides and pass silently. With the check, the array can only list keys the real login actually stores. That is the claim the helper's comment makes.

Clearing the preferences between the two halves of the new test is deliberate. If I called logIn on top of the real login's state, any key the helper forgets would still hold the real value, and the comparison would pass. Clearing also removes anything else the home screen wrote. That is harmless here, because only the session keys are compared.

For an example, take the stub's first customer with quote_id Q. Today, after logIn, the session map reads login "true", session_id "S1", cust_id "1", quoteid null and cart_count null. After the real login it reads the same first three, quoteid Q and cart_count "0". The new test would fail on exactly those two keys. After the change, both maps read "true", "S1", "1", Q and "0", and they compare equal.

Two existing tests gain a check that rests on the fuller state. In myAccountOpensEachEntrysScreen, home is opened right after logIn. I assert that the footer account button reads "ACCOUNT", as logInFromTheAccountTab asserts after a real login. That shows the seeded state is taken as logged in before the menu entries are tapped. In logOutFromMore, the quote read back after logout is now compared with customer 1's quote_id. The comment says the quote is kept, so it should be the very quote the customer had, not a new or empty one.

The logout assertion leans on an assumption I still have to check in the app: that the logout keeps the stored quote id as it was rather than replacing it. The existing comment, "The quote is kept but detached from the customer", says as much. The existing assertion reads that quote's customer_id, which would make little sense for a fresh quote. If it turned out otherwise, the failure would point straight at the logout flow, which is where the answer belongs.

Nothing else in the class needs to change. The login and registration refusal tests, the Facebook tests and the account-creation test never call logIn, so their state does not move. The new map-based helper needs java.util.HashMap and java.util.Map, which I import alongside the existing imports. I also rewrite the helper's comment, so it no longer claims a sameness that the new test now actually enforces, and it says where the quote id comes from.

I considered only correcting the comment to say the helper seeds a subset. That would leave logOutFromMore and the address tests running on a state no user can reach. It would also make the helper less useful for screens that read the cart. I also considered moving the five preference asserts of logInFromTheAccountTab into a shared method. But that test checks values like "S1" and "1" directly, and I do not want to loosen it. Keeping its asserts as they are and adding a separate comparison test sharpens coverage without weakening anything.

@@ -46,6 +46,9 @@
 import com.privelor.view.RewardpointView;
 import com.privelor.view.ViewCartView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
@@ -63,11 +66,27 @@
 		Facebook.clearTestAccount();
 	}
 
+	/** The preferences a real login stores; logIn seeds every one of them. */
+	static final String[] SESSION_KEYS = { "login", "session_id", "cust_id", "quoteid", "cart_count" };
+
 	/** Logs customer 1 in as the app's login stores it. */
 	static void logIn(AppTest t) {
 		// The values are the same ones logInFromTheAccountTab asserts after a real login, so
-		// screens see the same state either way.
-		t.prefs().edit().putString("login", "true").putString("session_id", "S1").putString("cust_id", "1").commit();
+		// screens see the same state either way; logInSeedsWhatARealLoginStores holds the two
+		// together. The quote id is customer 1's own quote from the stub data, and an empty cart
+		// counts as "0".
+		String quote = ShopServer.data.optJSONArray("customers").optJSONObject(0).optString("quote_id");
+		t.prefs().edit().putString("login", "true").putString("session_id", "S1").putString("cust_id", "1")
+				.putString("quoteid", quote).putString("cart_count", "0").commit();
+	}
+
+	/** The session preferences by key; a key that is not stored maps to null. */
+	static Map<String, String> sessionState(AppTest t) {
+		Map<String, String> state = new HashMap<String, String>();
+		for (String key : SESSION_KEYS) {
+			state.put(key, t.prefs().getString(key, null));
+		}
+		return state;
 	}
 
 	/** The text of the latest alert shown (not a progress dialog), or null. */
@@ -144,6 +163,25 @@
 		// goes back to LOGIN.
 		assertEquals("ACCOUNT", account(after));
 		assertTrue(ShopServer.log.toString().contains("devicetoken=local-token"));
+	}
+
+	@Test
+	public void logInSeedsWhatARealLoginStores() throws Exception {
+		MainActivity home = home();
+		tap(home.findViewById(R.id.account));
+		LoginView login = next(home, LoginView.class);
+		type(login, R.id.email_id, "anna@example.com");
+		type(login, R.id.pass_word, "secret1");
+		tap(login.findViewById(R.id.login_submit));
+		awaitNext(login, MainActivity.class);
+		Map<String, String> real = sessionState(this);
+		// Every listed key is stored by a real login, so none can pass by being missing on both
+		// sides.
+		assertFalse("a real login stores every session key " + real, real.containsValue(null));
+		// Cleared first, so a key logIn forgets cannot keep the real login's value.
+		prefs().edit().clear().commit();
+		logIn(this);
+		assertEquals(real, sessionState(this));
 	}
 
 	@Test
@@ -287,6 +325,8 @@
 	public void myAccountOpensEachEntrysScreen() throws Exception {
 		logIn(this);
 		MainActivity home = home();
+		// The seeded state reads as logged in at home, as it does after a real login.
+		assertEquals("ACCOUNT", account(home));
 		tap(home.findViewById(R.id.account));
 		MyaccountView account = next(home, MyaccountView.class);
 		Object[][] entries = { { R.id.edit, EditAccountView.class }, { R.id.address, AddressInfoView.class },
@@ -354,6 +394,8 @@
 		// Session and customer ids are removed from the preferences, not set to blank values.
 		assertFalse(prefs().contains("session_id") || prefs().contains("cust_id"));
 		String quote = prefs().getString("quoteid", "");
+		// The quote kept is the customer's own one that logIn seeded, not a new one.
+		assertEquals(ShopServer.data.getJSONArray("customers").getJSONObject(0).getString("quote_id"), quote);
 		// The quote is kept but detached from the customer: its customer_id is empty.
 		assertEquals("", ShopServer.data.getJSONObject("quotes").getJSONObject(quote).getString("customer_id"));
 		assertEquals("LOGIN", account(home));
